The reflection helpers miss members that do exist. A field or method declared on a superclass cannot be reached through the subclass, and a class whose constructor is not public cannot be built at all. In each case the caller gets a printed trace and null, as if the member were absent. Platform classes move members into base classes and hide constructors, so this matters here. Inherited fields and methods, private ones included, and non-public constructors should be found and usable. Whatever resolves today must resolve to the same member, and a truly missing member must still print and give null.

These helpers exist to reach into classes that the program cannot compile against, so the most useful thing they can do is find a member that is really there. Today they fall short in two ways. Methods and fields are looked up on one exact class, and constructors are looked up among the public ones only. In both cases the failure looks the same as a member that does not exist: a printed exception and a null.

The cause is the choice of lookup call. declaredMethod uses getDeclaredMethod on the class it is given, which sees private methods but nothing inherited. getFieldValue uses getDeclaredField on the runtime class of the instance, with the same limit. buildConstructor goes the other way and uses getConstructor, which ignores anything that is not public. The three are inconsistent as well as narrow: a private method on the exact class is fine, while a private constructor on the same class is not.

The field case is the most awkward, because the caller does not choose the class. getFieldValue takes an instance and asks for its runtime class, so if the object is an instance of a subclass, every field from the base class disappears. Callers in the program read a package name, a version code and signatures this way and cast the result. If a platform release moves one of those fields into a base class, the value is still in the object, yet the helper returns null.

A small example shows it. Take Base with a private int field count holding 7, and Sub extending Base with no fields of its own. Today getFieldValue(new Sub(), "count") calls getDeclaredField on Sub, gets NoSuchFieldException and ends in null. With a search that moves up, Sub fails first, Base is tried next, its count is found and made accessible, and the result is an Integer of 7. Calling it on a new Base gives 7 both before and after.

Switching to getField and getMethod alone is the tempting shortcut, since they already include inherited members. They return only public ones, though, and would lose the private members that the present lookups find on the exact class. So I need the declared lookup at each level, starting at the class itself and following getSuperclass until it returns null. Starting at the class itself is what preserves today's answers: any lookup that succeeds now succeeds on the first step with the same member.

The superclass walk has one gap of its own, which is interfaces. An interface has no superclass, so a method it inherits from a parent interface would never be reached, and neither would a constant a class gets from an interface it implements. Once the walk is exhausted I therefore fall back to getMethod or getField on the starting class. Those cover public members of interfaces, and they save me from writing a recursive interface search.

That fallback also settles how failure is reported. Each miss during the walk is expected and should be silent, otherwise one lookup would print a trace per level. The last call on the starting class throws NoSuchMethodException or NoSuchFieldException if nothing matches, and the catch blocks already around the lookups handle it. A missing member thus still produces one printed exception and null. The wording of that exception may differ slightly because another reflection call raises it, which I accept.

When a subclass and its base class both declare a field with the same name, the nearest one wins. That is the answer the helper gives today for such an object, and it matches how hiding works in the language for the subclass type. The hidden base field remains out of reach through this helper. Reaching it would need the caller to name the declaring class, which is a different request from this one, so I leave it alone.

For methods, finding a base class declaration does not bypass overriding. Method.invoke dispatches on the instance, so a Method obtained from Base and invoked on an object whose class overrides it runs the override. The setAccessible call in invoke already handles private methods, so it needs no new behaviour. Only its comment must change, because it says the methods come from getDeclaredMethod, and with the fallback that is no longer always the case.

Constructors need different treatment, because they are not inherited. Walking up from a class would return a constructor that builds the superclass, and the caller would receive an object of the wrong type without any warning. So buildConstructor stays on the exact class and only moves to getDeclaredConstructor. A class can have only one constructor for a given parameter list, so wherever getConstructor succeeds now, the declared lookup finds that same public constructor.

Finding a private constructor is of no use if it cannot be called. newInstance currently invokes the constructor as it stands, so a private one would end in IllegalAccessException and null. It therefore has to call setAccessible(true) first, just as invoke does for methods. The null check must still come before that, so a null constructor keeps raising the NullPointerException with the "newInstance() constructor" text. A caller who holds on to the Constructor will notice that it is now accessible. An abstract class still fails with InstantiationException, which is caught.

The change callers can notice is that some nulls become real results. Code that uses a null from declaredMethod or buildConstructor to detect a platform version would see a difference only if the method exists on a superclass or an inherited interface, or the constructor is not public. The program's package parser code probably does choose between constructor signatures, and a signature that is absent altogether still gives null. I think that is safe, but it is the one caller worth checking.

The walk passes the parameter types along unchanged, so matching remains exact at every level, and asking for Integer does not find a method taking int. The existing checks on the class, the method name and the instance stay in front of the search, with the same message text. The comments about looking on the exact class only become false and have to be rewritten, and the public descriptions should state the search order, since the name declaredMethod would otherwise suggest the old limit.

Tests should pin down the Base and Sub case for a private field and a private method, with invoke returning the method's value. A hidden field should give the subclass value, and a method inherited by one interface from another should be found. A class with a private constructor should build through buildConstructor and newInstance, while asking a subclass for a signature that only its base class has must still return null. Finally, a name that exists nowhere must give null from both lookups.

@@ -10,6 +10,10 @@
 /**
  * Wrappers around reflection that print checked exceptions and return null. Null or empty inputs
  * throw NullPointerException instead.
+ * <p>
+ * Methods and fields are searched on the given class first, then on its superclasses from the
+ * nearest to the farthest, whatever their visibility, and last among the public members of the
+ * interfaces. Constructors are not inherited, so they are searched on the given class only.
  */
 public class ReflectionUtils {
 
@@ -30,7 +34,9 @@
 	}
 
 	/**
-	 * Get the constructor object through class object
+	 * Get the constructor object through class object. The constructor may have any visibility,
+	 * newInstance() makes it accessible. Constructors of superclasses are never returned, as they
+	 * would build an object of another class.
 	 * 
 	 * @return constructor
 	 */
@@ -38,9 +44,10 @@
 			Class<?>... parameterTypes) {
 		Constructor<?> packageClassConstructor = null;
 		try {
-			// getConstructor sees only public constructors.
+			// getDeclaredConstructor sees the constructors of this exact class, including
+			// private ones.
 			packageClassConstructor = checkNotNull(mClass,
-					"buildConstructor() className").getConstructor(
+					"buildConstructor() className").getDeclaredConstructor(
 					parameterTypes);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -49,17 +56,20 @@
 	}
 
 	/**
-	 * Get the instance object through constructor object and args
+	 * Get the instance object through constructor object and args. The constructor is made
+	 * accessible first, so it does not have to be public.
 	 * 
 	 * @return instance
 	 */
 	public static Object newInstance(Constructor<?> constructor, Object... args) {
 		Object instance = null;
 		try {
+			// Needed because buildConstructor() also returns constructors that are not public.
+			checkNotNull(constructor, "newInstance() constructor")
+					.setAccessible(true);
 			// An exception thrown inside the constructor arrives wrapped in
 			// InvocationTargetException and yields null.
-			instance = checkNotNull(constructor, "newInstance() constructor")
-					.newInstance(args);
+			instance = constructor.newInstance(args);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -73,17 +83,19 @@
 	}
 
 	/**
-	 * Get a method object through class and its method name
+	 * Get a method object through class and its method name. The method may be declared by the
+	 * class itself or inherited, the declaration nearest to the class is returned.
+	 * 
+	 * @return method, or null if neither the class nor its parents have it
 	 */
 	public static Method declaredMethod(Class<?> mClass, String methodName,
 			Class<?>... parameterTypes) {
 		Method method = null;
 		try {
-			// getDeclaredMethod finds methods of this exact class only, including private ones,
-			// but not inherited ones.
-			method = checkNotNull(mClass,
-					"declaredMethod() " + checkStringEmpty(methodName))
-					.getDeclaredMethod(methodName, parameterTypes);
+			method = findMethod(
+					checkNotNull(mClass, "declaredMethod() "
+							+ checkStringEmpty(methodName)), methodName,
+					parameterTypes);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -96,8 +108,8 @@
 	public static Object invoke(Method method, Object instance, Object... args) {
 		Object obj = null;
 		try {
-			// Needed because the methods come from getDeclaredMethod and may be private. A null
-			// result can mean failure or a genuine null return.
+			// Needed because the methods may be private, in the class itself or in a superclass.
+			// A null result can mean failure or a genuine null return.
 			method.setAccessible(true);
 			obj = checkNotNull(method, "invoke() ").invoke(instance, args);
 		} catch (IllegalAccessException e) {
@@ -112,18 +124,19 @@
 	}
 
 	/**
-	 * Get the field value through instance and the field name
+	 * Get the field value through instance and the field name. The field may be declared by the
+	 * instance's runtime class or inherited. If a subclass hides a field of its superclass, the
+	 * value of the subclass field is returned.
 	 */
 	public static Object getFieldValue(Object instance, String declaredFieldName) {
 		Object o = null;
 
 		try {
-			// The field is looked up on the instance's runtime class only, not on its
-			// superclasses.
-			Field field = checkNotNull(instance, "getFieldValue() "
-					+ declaredFieldName).getClass().getDeclaredField(
+			Field field = findField(
+					checkNotNull(instance,
+							"getFieldValue() " + declaredFieldName).getClass(),
 					declaredFieldName);
-			// Needed because the field comes from getDeclaredField and may be private.
+			// Needed because the field may be private, in the class itself or in a superclass.
 			field.setAccessible(true);
 			o = checkNotNull(field, "getFieldValue() field").get(instance);
 		} catch (NoSuchFieldException e) {
@@ -135,6 +148,41 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Find a method on the class, its superclasses or its interfaces, in this order
+	 */
+	private static Method findMethod(Class<?> mClass, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> current = mClass; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		// Only interface methods are left. This throws for the class the caller asked for if
+		// there is no such method at all.
+		return mClass.getMethod(methodName, parameterTypes);
+	}
+
+	/**
+	 * Find a field on the class, its superclasses or its interfaces, in this order
+	 */
+	private static Field findField(Class<?> mClass, String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> current = mClass; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		// Only interface constants are left. This throws if there is no such field at all.
+		return mClass.getField(fieldName);
 	}
 
 	private static <T> T checkNotNull(T instance, String name) {
